The evening-poetry screen builds its list by hand: each of the eighteen couplets gets its own numbered local variable inside onCreate, and a separate block of add calls, also written out by hand, puts them into the list. Adding, removing or reordering a couplet means changing both places and keeping the numbering in step. If one step is forgotten, a couplet silently disappears or lands in the wrong position. The couplets should live in one ordered table that is the single source of what appears and in what order. The screen must look and behave exactly as it does now.

Today onCreate does two jobs. It sets up the screen: layout, toolbar, back button, ads and the RecyclerView. It also holds all of the screen's content. The content part is most of the method. It declares eighteen locals, sham1 through sham18, each a new Shayari built from a string of two verse lines joined by "\n" pieces with a blank line between them. After the last declaration comes a packed run of poems.add calls, three per line, which put the locals into the poems list in numeric order.

The weakness is that one fact is stored twice: which couplets exist and where they sit. The declarations say which couplets exist. The add calls say which of them reach the list and in what order. Nothing ties the two together. Suppose a nineteenth couplet is declared and its add is forgotten. The code compiles, the unused local is at most a warning, and the couplet never shows. Suppose two adds are swapped. Positions change silently, and the comment that claims sham1 sits at position 0 and sham18 at position 17 stays correct only as long as someone keeps the adds in step. The numbered names carry no meaning beyond their order, so they are only bookkeeping.

There is a second, smaller cost. The data is rebuilt in code every time the activity is created, mixed in with the view wiring. That makes onCreate long and hard to scan. The ad setup and the RecyclerView setup end up about eighty lines apart.

I want the couplets to live in one ordered table of strings at class level, and onCreate to walk it once, wrapping each string in a Shayari and appending it to poems. Then the table's order is the list's order by construction. Adding a couplet becomes a single entry. There is no separate step to forget and no numbering to keep straight.

The codebase points to a few alternatives. One is to keep the locals and only tidy the add calls into an Arrays.asList or Collections.addAll call. That still keeps two places to touch per couplet, so it does not remove the real hazard. Another is to move the strings into Android string-array resources. That is a reasonable long-term home, but it means new resource files outside this class and a change in how the text is stored and escaped. The \u200f marks at the start of two couplets would need re-checking in XML. That is more risk than the goal calls for. A static final String array in the class is the smallest step that still gives a single source of truth, and it needs no new import.

The table holds plain String values, not Shayari objects. That keeps poems as it is now: a field that starts empty and gets a fresh set of Shayari objects for each activity instance. If the table held Shayari instances, they would be shared across every creation of this screen. I do not know whether the adapter or Shayari itself changes its items, for example to mark a favourite or copy state, so sharing them could leak state between visits. Keeping strings in the table and building new Shayari objects per onCreate avoids that question.

The text has to move exactly as it is, character for character. Several couplets have details that are easy to lose: a trailing space before the "\n" in the fourth, tenth, fifteenth and eighteenth; a double space inside the first; a leading space on the second line of the seventh; the \u200f escape at the start of the sixteenth and seventeenth. The fourteenth is different from the rest. It has a second blank-line separator and then a final single-letter line, so it has five joined pieces, not three. I keep that entry exactly as it is. Tidying the content is not part of this job, and the point is that the screen must not change.

Here is an example under both versions. Today sham4 is built from the string whose first verse line ends in a space followed by "\n", then "\n", then the second verse line. It is the fourth add, so it sits at position 3. In the new version the same string is the fourth table entry, index 3, and the loop appends in index order, so it again lands at position 3 with identical text. For the end of the list: today the eighteenth add puts sham18 at position 17 and the list size is 18. With the table, the last entry is at index 17 and the loop stops after eighteen appends, so the size is 18 again. The adapter gets the same list, with the same contents, in the same order.

The comment that explains the blank-line format, "Each entry is one string…", no longer belongs in onCreate. It moves to the table, where the strings now are. The comment saying the insertion order becomes the list order and naming sham1 and sham18 turns false once those names are gone. I rewrite it to say that table index equals list position. The comment above the adapter construction talks about "all eighteen adds". That wording describes the old shape, so it should say instead that the adapter is built only after the loop has wrapped every couplet. The point it makes, that the adapter's initial contents are complete, still holds. The field comment on poems says each activity builds its own copy of "the eighteen entries". I point it at the table instead, so the count is not written down in a second place. The class header still correctly says the screen shows eighteen couplets and wraps each in a Shayari. I add that they come from a class-level table.

Other edge cases. An empty table would leave poems empty and the adapter with nothing to show. That is not a case here, but the loop handles it naturally. A null entry would reach the Shayari constructor just as a null literal would today, so nothing changes there. The table is private, static and final, but its array elements can still be changed. No code writes to it, and keeping it private stops other classes from doing so.

Nothing outside this class refers to the sham1 to sham18 locals. They are method-local and cannot be reached. The poems field keeps its name, type and package-private access, and the class keeps its name and its onCreate and goBack entry points. The home screen starts this activity with an Intent on sham.class, and that still works without change. The back button, goBack, the toolbar, the ads setup and the layout manager are left as they are.

A test should fix the observable contract instead of the internals. After the activity is created, poems should hold eighteen items. The first item's text should equal the first couplet as it is today, and the last item's text should equal the eighteenth. A check on position 13 is worth adding because that entry has an unusual shape: its text should still end with the blank-line separator followed by the single-letter line. A check on position 15 should confirm the text still begins with the \u200f mark. Both details would be easy to flatten by accident. The RecyclerView adapter's item count should also be 18. This probably needs Robolectric or an instrumented test, because the activity inflates a layout and loads an ad.

Finally, I keep the file's own style: the same four-space indentation, continuation lines pushed further in for the joined string pieces, and terse `//` comments explaining intent. I write the loop as an enhanced for over the table. That matches the plain Java here and needs no new library.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eighteen Urdu couplets in a scrolling list, with a toolbar, a back button
  * and a banner ad. All the work happens in onCreate. It inflates the layout, wires the back button
- * and the ad, then wraps each couplet in a Shayari and appends it to the poems field. Finally it
+ * and the ad, then wraps each couplet from the class-level COUPLETS table in a Shayari and appends
+ * it to the poems field. Finally it
  * hands the filled list to a ShayariAdapter on the RecyclerView.
  */
 package com.pririrel.statusurdu.shayari;
@@ -27,9 +28,73 @@
 public class sham extends AppCompatActivity {
     /**
      * Starts empty and is filled only in onCreate, so each new activity instance builds its own
-     * copy of the eighteen entries.
+     * copy of the entries in COUPLETS.
      */
     ArrayList<Shayari>poems=new ArrayList<Shayari>();
+
+    /**
+     * The couplets shown on this screen, in display order: index i becomes list position i.
+     * Each entry is one string in which the verse lines are separated by a blank line,
+     * produced by the joined "\n" pieces. Adding a couplet here is all it takes to show it.
+     */
+    private static final String[] COUPLETS = {
+            "میں شراب پیوں یا غزل صبح و شام لکھوں\n" +
+                    "\n" +
+                    "میں کچھ بھی لکھوں فقط  تیرے نام لکھوں",
+            "تم نے تو فقط کہا شام ہو گئی\n" +
+                    "\n" +
+                    "پوچھ ان سے جو ساری رات کروٹیں بدلتے ہیں۔۔۔۔۔۔",
+            "وہ ہمسفر عجیب تھا سبھی کا دل رلا گیا!!\n" +
+                    "\n" +
+                    "کہ شام غم تو کاٹ لی سحر ہوئی تو چلا گیا",
+            "شام سے آنکھ میں نمی سی ہے \n" +
+                    "\n" +
+                    "آج پھر آپ کی کمی سی ہے",
+            "ہم نے شاموں کی سیاہی پہ،قناعت کر لی۔۔\n" +
+                    "\n" +
+                    "جا تجھے دان کئیے،دھوپ پہ وارے ہوے دن۔۔",
+            "مشغلہ اچھا ہے یہ بھی سردیوں کی شام کا\n" +
+                    "\n" +
+                    "بیٹھ کر تنہائی میں یادیں پرانی دیکھنا",
+            "کتنے سُورج نکل کے -- ڈُوب گئے\n" +
+                    "\n" +
+                    " شامِ ہجراں تیری , سحر نہ ہوئی",
+            "کتنا خوف ہوتا ہے شام کے اندھیروں میں\n" +
+                    "\n" +
+                    "پوچھ ان پرندوں سے جنکے گھر نہیں ہوتے.",
+            "میرے ہی آسماں کا_رنگ ایساہے !!!!\n" +
+                    "\n" +
+                    "یا شام کہیں اور بھی_اداس ہے",
+            "بدن کو کاٹتا ہے دکھ ، ملال نوچتے ہیں \n" +
+                    "\n" +
+                    "یہ درد بھیڑیے ہیں اور کھال نوچتے ہیں",
+            "ہر شام اس خیال سے ھوتا ھے جی اُداس\n" +
+                    "\n" +
+                    "پنچھی تو جا رھے ہیں اُفق پار،اور مٙیں!!",
+            "تم سے نہ کٹ سکے گا اندھیروں کا یہ سفر\n" +
+                    "\n" +
+                    "اب شام ہو رہی ہے میرا ہاتھ تھام لو..!!",
+            "شام ڈھلتے ہی تیری دید کے مارے ہوئے ہم..\n" +
+                    "\n" +
+                    "تاک میں رکھی ہوئی آنکھیں جلا دیتے ہیں..",
+            "ابھی تازہ ہے بہت گھاؤ، بچھڑ جانے کا\n" +
+                    "\n" +
+                    "گھیر لیتی ہے تری یاد، سرِ شام ابھی.. !\n" +
+                    "\n" +
+                    "ا",
+            "گھر کی وحشت سے لرزتا ہوں مگر جان کیوں \n" +
+                    "\n" +
+                    "شام ہوتی ہے تو گھر جانے کو جی چاہتا ہے!!!",
+            "\u200fیوں تو ہر شام امیدوں میں گزر جاتی ہے\n" +
+                    "\n" +
+                    "آج کچھ بات ہے جو شام پہ رونا آیا ..!",
+            "\u200fتو سمجھتا هے _ تیرے ہی غم معتبر ہیں ؟\n" +
+                    "\n" +
+                    "تو نے دیکھا هی کہاں ہے مجھے شام کے بعد...",
+            "اب تو چُپ چاپ شام آتی ھے \n" +
+                    "\n" +
+                    "پہلے چڑیوں کے شور ھوتے تھے۔"
+    };
 
     /**
      * Runs the inherited back handling and then finish, which closes this activity; the back
@@ -74,90 +139,19 @@
         mAdView.loadAd(adRequest);
 
 
-        // Each entry is one string in which the verse lines are separated by a blank line,
-        // produced by the joined "\n" pieces.
-        Shayari sham1=new Shayari("میں شراب پیوں یا غزل صبح و شام لکھوں\n" +
-                "\n" +
-                "میں کچھ بھی لکھوں فقط  تیرے نام لکھوں");
-        Shayari sham2=new Shayari("تم نے تو فقط کہا شام ہو گئی\n" +
-                "\n" +
-                "پوچھ ان سے جو ساری رات کروٹیں بدلتے ہیں۔۔۔۔۔۔");
-
-        Shayari sham3=new Shayari("وہ ہمسفر عجیب تھا سبھی کا دل رلا گیا!!\n" +
-                "\n" +
-                "کہ شام غم تو کاٹ لی سحر ہوئی تو چلا گیا");
-
-        Shayari sham4=new Shayari("شام سے آنکھ میں نمی سی ہے \n" +
-                "\n" +
-                "آج پھر آپ کی کمی سی ہے");
-
-        Shayari sham5=new Shayari("ہم نے شاموں کی سیاہی پہ،قناعت کر لی۔۔\n" +
-                "\n" +
-                "جا تجھے دان کئیے،دھوپ پہ وارے ہوے دن۔۔");
-
-        Shayari sham6=new Shayari("مشغلہ اچھا ہے یہ بھی سردیوں کی شام کا\n" +
-                "\n" +
-                "بیٹھ کر تنہائی میں یادیں پرانی دیکھنا");
-
-        Shayari sham7=new Shayari("کتنے سُورج نکل کے -- ڈُوب گئے\n" +
-                "\n" +
-                " شامِ ہجراں تیری , سحر نہ ہوئی");
-        Shayari sham8=new Shayari("کتنا خوف ہوتا ہے شام کے اندھیروں میں\n" +
-                "\n" +
-                "پوچھ ان پرندوں سے جنکے گھر نہیں ہوتے.");
-        Shayari sham9=new Shayari("میرے ہی آسماں کا_رنگ ایساہے !!!!\n" +
-                "\n" +
-                "یا شام کہیں اور بھی_اداس ہے");
-
-       Shayari sham10=new Shayari("بدن کو کاٹتا ہے دکھ ، ملال نوچتے ہیں \n" +
-               "\n" +
-               "یہ درد بھیڑیے ہیں اور کھال نوچتے ہیں");
-        Shayari sham11=new Shayari("ہر شام اس خیال سے ھوتا ھے جی اُداس\n" +
-                "\n" +
-                "پنچھی تو جا رھے ہیں اُفق پار،اور مٙیں!!");
-
-       Shayari sham12=new Shayari("تم سے نہ کٹ سکے گا اندھیروں کا یہ سفر\n" +
-               "\n" +
-               "اب شام ہو رہی ہے میرا ہاتھ تھام لو..!!");
-
-       Shayari sham13=new Shayari("شام ڈھلتے ہی تیری دید کے مارے ہوئے ہم..\n" +
-               "\n" +
-               "تاک میں رکھی ہوئی آنکھیں جلا دیتے ہیں..");
-
-        Shayari sham14=new Shayari("ابھی تازہ ہے بہت گھاؤ، بچھڑ جانے کا\n" +
-                "\n" +
-                "گھیر لیتی ہے تری یاد، سرِ شام ابھی.. !\n" +
-                "\n" +
-                "ا");
-
-      Shayari sham15=new Shayari("گھر کی وحشت سے لرزتا ہوں مگر جان کیوں \n" +
-              "\n" +
-              "شام ہوتی ہے تو گھر جانے کو جی چاہتا ہے!!!");
-
-       Shayari sham16=new Shayari("\u200fیوں تو ہر شام امیدوں میں گزر جاتی ہے\n" +
-               "\n" +
-               "آج کچھ بات ہے جو شام پہ رونا آیا ..!");
-        Shayari sham17=new Shayari("\u200fتو سمجھتا هے _ تیرے ہی غم معتبر ہیں ؟\n" +
-                "\n" +
-                "تو نے دیکھا هی کہاں ہے مجھے شام کے بعد...");
-        Shayari sham18=new Shayari("اب تو چُپ چاپ شام آتی ھے \n" +
-                "\n" +
-                "پہلے چڑیوں کے شور ھوتے تھے۔");
-                // The insertion order becomes the list order, so sham1 sits at position 0 and
-                // sham18 at position 17.
-                poems.add(sham1); poems.add(sham2); poems.add(sham3);
-        poems.add(sham4); poems.add(sham5); poems.add(sham6);
-        poems.add(sham7); poems.add(sham8); poems.add(sham9);
-        poems.add(sham10);poems.add(sham11);poems.add(sham12);
-        poems.add(sham13);poems.add(sham14);poems.add(sham15);
-        poems.add(sham16);poems.add(sham17);poems.add(sham18);
+        // Wraps each couplet in a fresh Shayari in table order, so COUPLETS[i] sits at list
+        // position i and nothing can be declared without also being shown.
+        for (String couplet : COUPLETS) {
+            poems.add(new Shayari(couplet));
+        }
 
         RecyclerView recyclerView=findViewById(R.id.recyler);
         // This constructor gives a vertical layout by default, so the couplets form a single
         // scrolling column.
         LinearLayoutManager mlayoutmanager= new LinearLayoutManager(getApplicationContext());
-        // The adapter receives the poems list only after all eighteen adds, so its initial
-        // contents are complete. It also receives the application context and this activity.
+        // The adapter receives the poems list only after the loop has wrapped every couplet, so
+        // its initial contents are complete. It also receives the application context and this
+        // activity.
         ShayariAdapter shayariAdapter=new ShayariAdapter(poems,getApplicationContext(),sham.this);
         recyclerView.setLayoutManager(mlayoutmanager);
         recyclerView.setAdapter(shayariAdapter);
